The node's inputs can be reassigned after construction, but turning `reverse` on or off later has no effect: the scroll-to action stays as it was at construction until someone calls `initActions` again. A scroll-to action that was published earlier also keeps scrolling after the flag goes off. Nothing tells the owner which new inputs require `L` to run again.

Make the scroll-to action follow `reverse`, have an already published action decline with `false` while the flag is off, and let owners replace all four inputs in one call that reports whether `L` must run again.

The node takes four inputs, `itemsSource`, `scrollState`, `orientation` and `reverse`, and `L` publishes semantics from them. The header comment says that the published lambdas read `scrollState` and `itemsSource` when they are called, so a later assignment to either of those is picked up by actions that are already out. `reverse` does not work that way, although it is declared as a plain `var` in the constructor, which suggests that assigning it is supported.

The cause sits in `initActions`. It turns `reverse` into an object once, with `if (reverse) ScrollToLambda() else null`, and stores the result in `scrollToAction`. The `init` block calls it, and the comment there admits that changing `reverse` later does nothing unless `initActions` runs again. The flag and the object derived from it can therefore disagree, and nothing in the type warns whoever assigns the flag.

Take a node built with `reverse = false` and then given `reverse = true`. Today `reverse` reads `true` while `scrollToAction` is still `null`, so the action is missing no matter how often `L` runs. With the new setter, the assignment itself stores a `ScrollToLambda`, and the next run of `L` has an action to publish. In the other direction, going from `true` to `false` today leaves the old `ScrollToLambda` in place, and the setter now replaces it with `null`.

I want the fix in the setter and not in a rule that callers must follow. Asking every owner to call `initActions` after touching `reverse` is what the present comment amounts to, and it is easy to forget. Having the setter call `initActions` would work, but that function does more than build the scroll-to action, and a change of one flag should not rebuild the rest. A small private function that builds only the scroll-to action can serve both `initActions` and the setter.

Another way would be to drop the stored field and decide at publish time whether to create the action. That would make `scrollToAction` pointless as a property, and it is a public `var` that other code may probably read. Keeping the field and keeping it in step with the flag is the more compatible choice. `initActions` also stays public and still gives the same result when it is called again.

For the setter, `reverse` has to become a property in the class body, initialised from a constructor parameter of the same name. Positional and named construction both keep working, and so do reads and writes of the property. The order of declarations matters here: the property must stand before the `init` block, because `initActions` reads it from there. The initializer writes the backing field directly, so the setter does not run during construction.

The setter returns early when the value is the same. Assigning `true` to a node whose flag is already `true` then keeps the existing `ScrollToLambda` instance and does not allocate a new one. That matters for an owner that writes all its inputs on every pass, where most passes change nothing.

Correcting the field does not reach an action that was handed out before. Semantics that were published while `reverse` was `true` still hold the old `ScrollToLambda`, and its `invoke` never looks at the flag. Called with a valid index such as 4 after the flag goes off, it returns `true` today. I add a check at the top of `invoke`, so the same call returns `false` before it casts the argument or asks `itemsSource` for anything. I test `reverse` rather than comparing the lambda with `scrollToAction`, because after a second `initActions` an older instance is still legitimate while the flag is on.

The remaining gap is knowing when to publish again. Some things are settled while `L` runs: the header says that the axis range is chosen by `orientation` and that the scroll-to action is optional, and `scrollState.info()` is called directly in `L`, so its result belongs to the `scrollState` of that moment. A new `itemsSource` is different, because the published lambdas fetch it when they are called. An owner has to work all of this out alone today, so I add `reconfigure`, which takes all four inputs and returns whether `L` has to run again.

`reconfigure` must compare before it assigns, otherwise every comparison would see equal values. For `scrollState` I compare identity, since two separate objects may be equal now and drift apart later, and `info()` has to come from the current one. Changing only `itemsSource` gives `false`, and going from `Vertical` to another orientation gives `true`. I do not trigger the new run from inside the node. The owner probably already has its own way to request one, and the returned value is enough to drive it.

There is one limit worth documenting. The result compares the arguments with the node's current values, not with what `L` last published. If someone assigns `orientation` directly and then calls `reconfigure` with that same orientation, the call reports no difference for it. Tracking the last published state would cover this, but it would add state to `L` for a mix of two styles that owners can simply avoid, so the KDoc states it instead.

Tests should pin down both directions of the `reverse` setter, and that writing the same value keeps the same `scrollToAction` instance. They should hold on to an action, turn the flag off, and check that `invoke` returns `false` without reading `itemsSource`, then turn the flag on and check that the held action works again. For `reconfigure`, one case per input is enough, plus a case with four unchanged inputs that returns `false`. Each case should also check that the new values are stored, including when the result is `false`.

@@ -2,7 +2,10 @@
  * Publishes scroll semantics for an item list. L writes a flag, the scroll handler, one axis range
  * chosen by orientation, an optional scroll-to action and a range-span action into the receiver.
  * The published lambdas are inner classes that read scrollState and itemsSource when they are
- * called, so they see later reassignments of those var fields.
+ * called, so they see later reassignments of those var fields. The axis choice, the presence of the
+ * scroll-to action and the value of scrollState.info() are settled while L runs, so a change to
+ * orientation, reverse or scrollState needs another run of L. reconfigure replaces all four inputs
+ * together and tells its caller whether that is the case.
  */
 package app.compose.core
 
@@ -16,7 +19,7 @@
     var itemsSource: KProperty0<ItemProvider>,
     var scrollState: ScrollMetrics,
     var orientation: t0.O_2,
-    var reverse: Boolean,
+    reverse: Boolean,
 ) : d1.i_2.c_2(), L0_2 {
 
     val scrollHandler = ActionLambda2(0, this)
@@ -24,6 +27,17 @@
     lateinit var scrollAxisRange: K1.j_2
 
     var scrollToAction: ScrollToLambda? = null
+
+    /**
+     * Decides whether the scroll-to action exists. Assigning a different value creates or drops
+     * scrollToAction at once, while assigning the current value keeps the existing instance.
+     */
+    var reverse: Boolean = reverse
+        set(value) {
+            if (field == value) return
+            field = value
+            scrollToAction = createScrollToAction()
+        }
 
     init {
         initActions()
@@ -35,9 +49,9 @@
             ScrollMaxLambda(),
         )
 
-        // The scroll-to action exists only while reverse is true. Since only init calls
-        // initActions, changing reverse later has no effect unless initActions is called again.
-        scrollToAction = if (reverse) ScrollToLambda() else null
+        // The scroll-to action exists only while reverse is true. The setter of reverse keeps it
+        // in step later, so a change of reverse needs no further call of initActions.
+        scrollToAction = createScrollToAction()
     }
 
     override fun L(scope: SemanticsPropertyReceiver) {
@@ -57,11 +71,44 @@
 
         scope.a(K1.k.B, K1.a_2(null, K1.x_2(0, ScrollRangeLambda())))
 
+        // Read while L runs, unlike the lambdas, so a new scrollState needs another run of L.
         val info = scrollState.info()
         scope.a(K1.u_2.g_4, info)
     }
 
     override fun O1() = false
+
+    /**
+     * Replaces all four inputs in one step.
+     *
+     * Returns true when L has to run again, because scrollState, orientation or reverse differs
+     * from the current value. A new itemsSource alone gives false: the published lambdas fetch it
+     * when they are called.
+     *
+     * The comparison is with the current fields, not with what L last published. A caller that
+     * assigns a field directly has to arrange the next run of L itself.
+     */
+    fun reconfigure(
+        itemsSource: KProperty0<ItemProvider>,
+        scrollState: ScrollMetrics,
+        orientation: t0.O_2,
+        reverse: Boolean,
+    ): Boolean {
+        // Compared before the assignments below, which would make every pair equal.
+        val needsPublish = this.scrollState !== scrollState ||
+            this.orientation != orientation ||
+            this.reverse != reverse
+
+        this.itemsSource = itemsSource
+        this.scrollState = scrollState
+        this.orientation = orientation
+        this.reverse = reverse
+
+        return needsPublish
+    }
+
+    private fun createScrollToAction(): ScrollToLambda? =
+        if (reverse) ScrollToLambda() else null
 
     private inner class ScrollRangeLambda : Function0<Any?> {
         /**
@@ -83,6 +130,9 @@
 
     inner class ScrollToLambda : Function1<Any?, Any?> {
         override fun invoke(value: Any?): Any? {
+            // An action published earlier can outlive the flag, so it declines while reverse is off.
+            if (!reverse) return false
+
             val index = value as Number
             val source = itemsSource.invoke()
             // toInt truncates, so 2.7 targets index 2.
@@ -102,7 +152,8 @@
                 ),
                 3,
             )
-            // The result is true for every index, valid or not, once g9.g_2.c returns.
+            // The result is true for every index, valid or not, once g9.g_2.c returns. Only the
+            // check of reverse at the top gives false.
             return true
         }
     }
